The cup-size glyph has one fixed drawing: the level of the drink inside the cup never changes. A screen that offers several cup sizes can only repeat the same picture beside every choice, so the icon says nothing about which size is meant.

Let callers ask for the glyph as a small, medium or large cup size, told apart by how high the drink stands in the cup. The large one should be today's drawing. Existing reads of `PantryIcon.SettingCupSize` must keep compiling and keep giving exactly the picture they give now.

The glyph is a single path in which the cup body is painted and a rectangle inside it is wound the other way, so it shows as a gap. That rectangle starts at y 4.7857 and reaches up to y 2.8929, and both numbers are literals. The whole vector sits in one lazy value with no parameter, and the extension property hands back that value. A caller therefore has exactly one picture to use, whichever cup size it wants to represent.

The gap is the natural thing to vary. It reads as the empty space above the drink, so its lower edge is the drink's surface. Moving only that edge leaves the silhouette, the saucer bar and the handle opening alone, and the three pictures stay recognisably the same icon. Scaling the entire cup would be the other obvious route, but the handle and the bar would then have to move as well, and a smaller cup inside a 16 by 16 viewport would look misaligned next to its neighbours.

I turn the builder into a private function that takes the surface height, and use that value in the two places where the rectangle touches its lower edge: the starting point and the final vertical line. Both should move together. If only the vertical line did, the gap would keep its old lower edge, and if only the starting point did, `close()` would be left to draw the rest of the left side. The upper edge at 2.8929 and the sides at 2.8977 and 9.8261 stay literal, because they are wall thickness and not drink.

For callers I prefer three named levels to a free number. A fraction would invite values the drawing cannot honour. A surface above 2.8929 would reverse the direction in which the rectangle is traced, so it would stop cutting a hole, and a surface far down the cup would run a square-cornered gap into the rounded bottom. With an enum neither can be asked for, and the `when` that picks the vector is exhaustive without a fallback branch. A fraction of zero would also be misleading, since the lower part of the cup stays solid in every variant.

The heights follow from that limit. Large keeps 4.7857, which is today's drawing. Small uses 7.0893, the height where, by my reading of the outline, the straight side walls end and the curve begins; I record that beside the values so that nobody lowers the surface further without looking. Medium is the midpoint, 5.9375. Because y grows downwards, the smaller size has the larger number, which is easy to misread and deserves a comment.

In figures, reading `PantryIcon.SettingCupSize` now gives a gap from 2.8929 to 4.7857, which is 1.8928 units high. Afterwards the property passes 4.7857 through the builder and gets the same gap, and asking for Large returns that very same vector. Asking for Medium gives a gap 3.0446 units high, and Small gives 4.1964. At the default 16 dp each step is a little over one dp, which is modest but should be visible at icon size.

The existing value is lazy, and I keep that arrangement for the two new ones, so a screen that only reads the property never builds the others. The property keeps its name and its inferred type. All three vectors keep the name `CupSize`; they are the same glyph, and their paths are what set them apart. The header comment speaks of a single vector and the comment on the rectangle quotes a fixed lower bound, so both need to describe the movable surface.

A test should pin that the property and the Large level return the same instance, that repeated requests for Small or Medium return one instance each, and that the three vectors are not equal to one another. It is also worth checking the path nodes of the property's vector, so that the starting point and the last vertical line of the gap are both still at 4.7857. How clearly the levels differ on a real screen is best judged by eye in a preview.

@@ -2,8 +2,9 @@
  * Builds a 16 by 16 cup-and-saucer glyph as a Compose ImageVector and exposes it lazily through an
  * extension property on PantryIcon. One filled path holds four closed subpaths. Two of them, the
  * cup and the bar beneath it, wind clockwise on screen and are painted. The other two wind the
- * other way inside the cup, so NonZero filling leaves them as holes. The vector is built on the
- * first read of the property and then reused.
+ * other way inside the cup, so NonZero filling leaves them as holes. The lower edge of the hole in
+ * the cup body is the drink's surface, which differs per SettingCupSizeLevel; the property gives
+ * the Large one. Each vector is built on its first read and then reused.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector
 
@@ -18,8 +19,21 @@
 
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
 
-private val settingCupSizeIcon: ImageVector by lazy {
-    ImageVector.Builder(
+/** The cup size the glyph stands for, shown by how high the drink reaches in the cup. */
+enum class SettingCupSizeLevel {
+    Small,
+    Medium,
+    Large,
+}
+
+// Y grows downwards, so a smaller size has a larger surfaceY. The cup's side walls are straight
+// only down to 7.0893; a lower surface would run the square gap into the rounded bottom.
+private val smallCupIcon: ImageVector by lazy { buildSettingCupSizeIcon(surfaceY = 7.0893f) }
+private val mediumCupIcon: ImageVector by lazy { buildSettingCupSizeIcon(surfaceY = 5.9375f) }
+private val settingCupSizeIcon: ImageVector by lazy { buildSettingCupSizeIcon(surfaceY = 4.7857f) }
+
+private fun buildSettingCupSizeIcon(surfaceY: Float): ImageVector {
+    return ImageVector.Builder(
         name = "CupSize",
         defaultWidth = 16.dp,
         defaultHeight = 16.dp,
@@ -55,14 +69,14 @@
             curveTo(9.1131f, 11.8779f, 7.8508f, 12.3929f, 6.3708f, 12.3929f)
             close()
 
-            // Rectangle from x 2.8977 to 9.8261 and y 2.8929 to 4.7857, traced right, up, left,
+            // Rectangle from x 2.8977 to 9.8261 and y 2.8929 to surfaceY, traced right, up, left,
             // down (counter-clockwise), so NonZero cancels the cup's winding and it shows as a
-            // gap.
-            moveTo(2.8977f, 4.7857f)
+            // gap above the drink. surfaceY must stay greater than 2.8929 to keep that direction.
+            moveTo(2.8977f, surfaceY)
             horizontalLineTo(9.8261f)
             verticalLineTo(2.8929f)
             horizontalLineTo(2.8977f)
-            verticalLineTo(4.7857f)
+            verticalLineTo(surfaceY)
             close()
 
             // Handle opening, also counter-clockwise, so the handle is drawn as a ring and not as
@@ -97,3 +111,10 @@
 
 val PantryIcon.SettingCupSize
     get() = settingCupSizeIcon
+
+/** The cup-size glyph drawn for [level]; Large is the same vector as [SettingCupSize]. */
+fun PantryIcon.settingCupSize(level: SettingCupSizeLevel): ImageVector = when (level) {
+    SettingCupSizeLevel.Small -> smallCupIcon
+    SettingCupSizeLevel.Medium -> mediumCupIcon
+    SettingCupSizeLevel.Large -> settingCupSizeIcon
+}
